When the stored "logged" flag stays set but no current user is stored, for example after a logout that stopped halfway, isLogged still reports true while getSession returns null. Callers then act as logged in with no session. The stored state should recover and report logged out.

Today isLogged simply returns preferenceDataStore.isLogged(). getSession independently reads getCurrentUser() and returns null when it is absent. The two answers come from separate stored values, and nothing keeps them in agreement. logout makes the mismatch possible. It calls deleteCurrentUser() first and setLogged(false) second, so if the second write never happens, the user is gone but the flag says logged. From then on a caller that trusts isLogged and then uses getSession gets a null Session it was never prepared for, and the state never corrects itself.

I could make isLogged purely derived, returning getCurrentUser() != null and ignoring the flag. That would drop the flag's meaning as written by setLogged elsewhere, and it would make a stored user alone count as logged, which is probably not intended. I prefer to keep the flag as the primary signal. isLogged returns false whenever the flag is false, exactly as now. When the flag is true but no user is stored, it treats the state as broken, resets the flag through setLogged(false) and reports false. getSession gets the same repair on its null path, so whichever of the two a caller reaches first, the stale flag does not survive.

I also reorder logout so that setLogged(false) runs before deleteCurrentUser(). If logout is interrupted, the worst leftover is then a stored user with the flag already cleared. isLogged reports that correctly as logged out, and the next login overwrites the user anyway. The explanatory comment there gets a sentence about why the order matters. The existing remark about what logout does not do stays true.

For example, with the flag true and no stored user, isLogged currently returns true and getSession returns null. Afterwards isLogged returns false, the stored flag becomes false, and getSession still returns null. With the flag true and a stored user, both methods behave exactly as before, and a Session is built from getSessionId() and getCustomerId(). With the flag false, isLogged still returns false without touching the user. A test should cover the stale-flag case for both methods and check that setLogged(false) is invoked once. It should also check that logout clears the flag before deleting the user.

@@ -59,20 +59,34 @@
             // request.
             return new Session(currentUser.getSessionId(), currentUser.getCustomerId());
         }
+        // Without a stored user a set logged flag is stale; reset it so isLogged agrees.
+        if (preferenceDataStore.isLogged()) {
+            preferenceDataStore.setLogged(false);
+        }
         return null;
     }
 
     @Override
     public boolean isLogged() {
-        return preferenceDataStore.isLogged();
+        if (!preferenceDataStore.isLogged()) {
+            return false;
+        }
+        if (preferenceDataStore.getCurrentUser() == null) {
+            // The logged flag outlived the stored user (for example an interrupted logout), so it
+            // is reset here instead of letting callers find a null Session later.
+            preferenceDataStore.setLogged(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void logout() {
         // Only local state is cleared. Unlike MelbeliaRepository.logout, this makes no server logout,
-        // does not clear the cache and does not unregister the push token.
+        // does not clear the cache and does not unregister the push token. The flag is cleared
+        // first so an interrupted logout never leaves it set without a stored user.
+        preferenceDataStore.setLogged(false);
         preferenceDataStore.deleteCurrentUser();
-        preferenceDataStore.setLogged(false);
     }
 
     @Override
